The comparison chart's axis data can be built in an inconsistent state. Today, nothing stops an axis from having a different number of labels than positions. Nothing stops yMin from being larger than yMax either. The chart then silently places labels at the wrong spots or draws its y range upside down. Bad input should fail immediately when the object is built, with a message that says which axis or bound is wrong.

The class is a plain holder. The constructor copies six arguments into public final fields and never looks at them. The class's whole purpose is to carry labels together with their positions, plus a y range. That only makes sense if each label list lines up with its position list and the range is ordered. The constructor does not check either of those. A caller that computes three y labels but only two positions gets an object that looks valid, compares and hashes normally, and prints fine. The mismatch only surfaces later, when drawing code pairs labels with positions by index and either drops a label or reads past the shorter list. A reversed range, with yMin above yMax, is just as quiet.

The right place to catch this is the constructor. Every instance goes through it, and the fields are final, though the lists they hold are mutable and can still change after the check. Checking in the drawing code would repeat the logic at every consumer. It would also let malformed instances still be equal to each other and sit in caches. Fixing or clamping the data here, for example by truncating the longer list or swapping the bounds, would hide the bug in whatever computed the data. So I throw IllegalArgumentException instead. Its message names the axis and both counts, or both bound values.

The two axes need the same size comparison, so I put it in a small private static helper. It takes an axis name and the two lists. The lists are raw ArrayList and List, so the helper accepts List for both. The helper only compares sizes when both lists are non-null. Null lists are therefore treated as they are today, and this change does not introduce a new NullPointerException in the constructor. Null handling is a separate concern.

The bound check is written as yMin > yMax. That comparison is false whenever either value is NaN, so NaN bounds still construct exactly as before. This matters because the field comment documents NaN being equal to NaN, which suggests NaN is a value callers may hand in. Equal bounds also pass, since a flat range is legitimate for a series with a single value. The constructor signature and parameter order stay the same. equals, hashCode and toString are untouched. The class comment gets a sentence describing the new constructor contract, so readers know what the constructor rejects.

Two examples. Suppose yAxisLabels is ["0", "50", "100"] and yAxisLabelPositions holds two entries. Today that builds without complaint. With the check, it throws with the message "y axis has 3 labels but 2 positions". Now take matching lists with yMin 10.0 and yMax 0.0. Today that also builds, and with the check it throws "yMin (10.0) must not exceed yMax (0.0)". With yMin and yMax both 5.0, or yMin NaN, construction still succeeds.

Tests should cover four things. The first is a mismatch on each axis separately, checking that the message names the right axis. The second is reversed bounds. The third covers the accepted edge cases: equal bounds, NaN bounds, and empty lists on both sides. The fourth confirms that a well-formed instance still compares equal to an identical one.

@@ -3,6 +3,10 @@
  * axes, plus two y bounds. It behaves as a value type. equals compares every list and both
  * doubles, hashCode folds the same fields into one number, and toString prints them all in
  * constructor order.
+ *
+ * The constructor rejects axis data that cannot be drawn consistently: each axis must carry exactly
+ * one position per label, and yMin must not exceed yMax. NaN bounds are still accepted, because the
+ * ordering check is false for NaN.
  */
 package app.fund.ui;
 
@@ -23,12 +27,27 @@
     public final double yMax;
 
     public ComparisonChartAxisLabels(ArrayList yAxisLabels, ArrayList yAxisLabelPositions, ArrayList xAxisLabels, List xAxisLabelPositions, double yMin, double yMax) {
+        requireSameSize("y", yAxisLabels, yAxisLabelPositions);
+        requireSameSize("x", xAxisLabels, xAxisLabelPositions);
+        if (yMin > yMax) {
+            throw new IllegalArgumentException("yMin (" + yMin + ") must not exceed yMax (" + yMax + ")");
+        }
         this.yAxisLabels = yAxisLabels;
         this.yAxisLabelPositions = yAxisLabelPositions;
         this.xAxisLabels = xAxisLabels;
         this.xAxisLabelPositions = xAxisLabelPositions;
         this.yMin = yMin;
         this.yMax = yMax;
+    }
+
+    /**
+     * Fails when an axis has a different number of labels than positions, since labels are paired
+     * with positions by index when the chart is drawn.
+     */
+    private static void requireSameSize(String axis, List labels, List positions) {
+        if (labels != null && positions != null && labels.size() != positions.size()) {
+            throw new IllegalArgumentException(axis + " axis has " + labels.size() + " labels but " + positions.size() + " positions");
+        }
     }
 
     public final boolean equals(Object obj) {
